On the password-finding screen the only way to start the lookup is to tap the on-screen button. Pressing the keyboard's done or enter key after typing the email does nothing, and the soft keyboard stays open over the result area once the request finishes. Users should be able to submit straight from the keyboard, and the keyboard should close whenever a lookup starts so the outcome is visible.

Today `initLayout` sets the toolbar title and hides `mNotFindLinearLayout`, and nothing else touches `mEmailEditText` until `findPasswordAPI` reads its text. The lookup runs only when `findPwTouched` fires from the `@OnClick` binding on `find_pw_round_rect_view`. Nothing in the class listens for the editor's action key, so typing an address and pressing done has no effect here. Nothing hides the soft keyboard either, and on a small screen it can cover the image and the styled message that appear in the result container.

I want a single entry point for "start the lookup", and that is `findPwTouched`. The generated view binding calls `target.findPwTouched()` for the button, so its name and signature have to stay as they are. I add the keyboard dismissal inside that method and have the editor action listener call it too. That way the button and the keyboard take exactly the same path: the log line, the keyboard closing, then `findPasswordAPI`. I considered calling `findPasswordAPI` straight from the listener. That would skip the keyboard hiding and the log, and it would split the flow in two, so I keep everything in `findPwTouched`. Hiding the keyboard lives in a small private helper that calls `InputMethodManager.hideSoftInputFromWindow` with the email field's window token. The manager can in principle be null, so the helper checks that before using it.

The done key only shows up if the field asks for it. So `initLayout` sets `IME_ACTION_DONE` on `mEmailEditText` before it attaches the `TextView.OnEditorActionListener`. The listener handles two cases: the IME done action, and a hardware enter key on `ACTION_DOWN`. The down-event check matters because a physical enter delivers both a down and an up event. Without the check one press would enqueue two `member_find_pw` calls. The listener returns true only when it starts a lookup, and false otherwise, so other actions and key events keep their default handling. The empty-string behaviour is unchanged. If the field is empty and the user presses done, `setMember_id("")` is sent exactly as a button tap would send it, which matches the existing comment.

Example: the user types "user@example.com" and presses the keyboard's done key. Today nothing is enqueued and the progress bar never appears. With the change, the keyboard closes, the progress bar shows, and the request carries member_id "user@example.com". The response then fills the result area through the same success or no-result branch as before. Second example: the user taps the button while the keyboard is open. Before, the keyboard stayed up over the results. Now it closes first, and the request itself is unchanged.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` must trigger exactly one `member_find_pw` call. A hardware enter press, down then up, must also trigger exactly one call. An unrelated action id must return false and send nothing. The existing login test that checks this activity is started from `LoginActivity` through `getStartIntent` is unaffected.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,6 +67,20 @@
         // The result container stays hidden until a request comes back, so the screen opens with
         // only the input field.
         mNotFindLinearLayout.setVisibility(View.GONE);
+        // The keyboard's done key, or a hardware enter press, starts the same lookup as tapping the
+        // button. Only the key-down event counts, so one press sends one request.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    findPwTouched();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,6 +138,16 @@
     @OnClick(R.id.find_pw_round_rect_view)
     public void findPwTouched() {
         Timber.i("비밀번호 찾기");
+        // Closing the keyboard first keeps it from covering the result area once the response
+        // arrives.
+        hideKeyboard();
         findPasswordAPI();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        }
+    }
 }
